When the wall-deco migration carries a layout up from a child product to its parent, it looks at only one child, and which one is left to SQLite. A group whose children have different layouts can therefore end up with any of them. If the chosen child has no layout, or is not a poster, canvas or framed print, the parent is not updated at all, even when a sibling would qualify. The parent should take the layout of its first qualifying child in group order, so that the result is predictable and no eligible group is missed.

The last pass of the migration reads `parent_id`, `layout` and `group_sku` from `product` with `GROUP BY parent_id`. Neither `layout` nor `group_sku` is aggregated, so SQLite fills both from a single row of each group and does not specify which. The comment above the loop already admits that the group takes the layout of an arbitrary child. For a group with one child this is harmless, but for a group with several children the outcome rests on the query plan.

The arbitrary pick has a second effect. The check that `layout` is not null and that `group_sku` contains `poster`, `canvas` or `framed_print` runs only after SQLite has chosen the row. If the chosen child fails the check, the loop moves on to the next parent and the siblings are never considered. The parent then keeps whatever SKU and layout it had, although another child could have supplied a valid layout.

I want the rule to be the first qualifying child in group order. The table has a `group_order_index` column, which is probably the position of a child within its group; I should confirm that against the code that writes it. Ordering by `parent_id`, then `group_order_index`, then `id` puts the children of one parent next to each other, with the leading child first. The `id` at the end settles ties, for instance when several children share the same index.

An aggregate such as `MIN(group_order_index)` beside the bare columns would be shorter, since SQLite then takes those columns from the row holding the minimum. It would still hand over only one child per parent, so a leading child whose group SKU does not qualify would block its siblings unless the SKU filter also moved into SQL. There, `LIKE` ignores ASCII case by default and treats the underscore in `framed_print` as a wildcard, so it would not match exactly what `contains` matches. I prefer to read every child and keep the check in Kotlin.

Since the loop now sees several rows per parent, it has to stop after the first success. A local `updatedId` holds the last parent that was updated, and a row with the same `parent_id` is passed over. One variable is enough because the rows are sorted by parent. It is set only after `updateGroupProduct` has been called, so a child that fails the check does not use up its parent's chance. With this extra term the condition would become hard to read, so the three SKU words move into a list with a small predicate, `takesChildLayout`. It gives the same answers as the present checks, including false for a null `group_sku`.

Take parent 7 with two children whose group SKU is `poster_30x30`: child 21 at index 0 with `page_1_fullpage`, and child 20 at index 1 with `page_1_border`. Today the parent may receive either layout. With the ordering, child 21 comes first and the parent receives `page_1_fullpage`. Now take parent 9 with two `poster_50x70` children, the first with a null layout and the second with `page_12_square`. Today the parent is skipped if SQLite picks the first child; under the new rule it receives `page_12_square`.

Parents whose children all have `alu` group SKUs are still skipped, because none of the three words matches, and a parent with no qualifying child stays as it is. The cost is that the cursor walks all children instead of one row per parent, which is acceptable for three small columns in a migration. The storage module constructs the class with no arguments, and that still works. The header comment also has to state the new rule.

A test should insert children so that `id` order and `group_order_index` order disagree, and check that the index wins. It should also cover equal indices, a leading child with a null layout, a leading `alu` child followed by a poster, and two adjacent parents that both need updating.

@@ -2,9 +2,10 @@
  * Reshapes wall-deco rows in the product table in three passes over the same database. First, each
  * top-level row with one of three listed SKUs gets a newly inserted group row, and the source row
  * is moved under it. Next, rows are renamed to their own group_sku and given a layout looked up in
- * updateLayoutsInfo by old SKU and old layout. Last, parents whose child carries a poster, canvas
- * or framed_print group SKU take that child's layout. fallbackMigrate is empty, so a throwing pass
- * is logged and the migration still completes.
+ * updateLayoutsInfo by old SKU and old layout. Last, parents with children that carry a poster,
+ * canvas or framed_print group SKU take the layout of the first such child, in group order, that
+ * has one. fallbackMigrate is empty, so a throwing pass is logged and the migration still
+ * completes.
  */
 package com.dalsadex.data.migration
 
@@ -76,20 +77,23 @@
         database.query("SELECT `parent_id`, `layout`, `group_sku` " +
             "FROM `product` " +
             "WHERE `parent_id` IS NOT NULL " +
-            "GROUP BY `parent_id`").use { cursor ->
+            "ORDER BY `parent_id`, `group_order_index`, `id`").use { cursor ->
             if (cursor.moveToFirst()) {
-                // SQLite returns bare columns from one row of each parent_id group, and which row
-                // it picks is not specified. The group therefore takes the layout of an arbitrary
-                // child.
+                // The children of one parent arrive next to each other and in group order, with
+                // the id settling equal indices. The first child that qualifies gives the group
+                // its layout, and updatedId makes the loop pass over the remaining children of
+                // that parent.
+                var updatedId: Long? = null
                 do {
                     val id = cursor.getLong(0)
                     val layout = if (cursor.isNull(1)) null else cursor.getString(1)
                     val groupSku = if (cursor.isNull(2)) null else cursor.getString(2)
                     // alu group SKUs match none of these words and are skipped; their layout was
-                    // already set when createGroupProduct inserted them. A parent whose picked
-                    // child has a null layout is also left unchanged.
-                    if (layout != null && (groupSku?.contains("poster") == true || groupSku?.contains("canvas") == true || groupSku?.contains("framed_print") == true)) {
+                    // already set when createGroupProduct inserted them. A child with a null
+                    // layout is skipped too, and the next child of the same parent is tried.
+                    if (id != updatedId && layout != null && takesChildLayout(groupSku)) {
                         updateGroupProduct(database, id, layout)
+                        updatedId = id
                     }
                 } while (cursor.moveToNext())
             }
@@ -134,6 +138,18 @@
         "alu_30x30" to mapOf(null to "page_1_fullpage"),
         "alu_30x40" to mapOf(null to "page_1_fullpage"),
     )
+
+    /**
+     * Words that mark the group SKUs whose parent product takes its layout from a child.
+     */
+    private val childLayoutSkuWords = listOf("poster", "canvas", "framed_print")
+
+    /**
+     * A child without a group SKU never gives its layout to the parent.
+     */
+    private fun takesChildLayout(groupSku: String?): Boolean {
+        return groupSku != null && childLayoutSkuWords.any { groupSku.contains(it) }
+    }
 
     /**
      * Copies the row's own group_sku into sku. The id is a Long, so interpolating it adds only
